The Main tests only check a non-USD base in one place: right after picking GBP, every row is compared once. Nothing checks that the chosen base survives a refresh, that it applies to a currency added back later, or that the history chart follows it in both its ratios and its title. Removal is only checked for a single row. These are the paths a user hits after switching base, so a regression there would go unnoticed. The suite should cover them, and the row and chart checks should be easy to reuse across tests.

The test class drives Main against a local rate server. Every expected number comes from `RateServer.rate`, and the header comment notes that with USD as base a row's value is the server's rate per dollar. Only `baseRecomputesEveryValue` moves the base away from USD. It picks position 2, which is GBP, and loops over `Main.currencyCodes`, checking that row `i` is `rate(code) / rate("GBP")`. That loop only works because the list still holds every currency in its original order, so row `i` and `currencyCodes[i]` match.

That leaves the base feature mostly untested where it matters. A refresh from the menu downloads fresh rates. If Main rebuilt the rows from that download and forgot `baseIndex`, the values would go back to plain per-dollar rates, and no test would notice. The same goes for a currency added back after a base change: `addListsARemovedCurrencyAgainOnce` only runs under USD. The history chart test also runs only under USD. Its title check, "USD/EUR " plus the range, cannot tell whether the first code comes from the base or is hard-wired.

Before writing those cases I need two reusable pieces. The first is a way to read a row's currency code that does not assume row `i` is `currencyCodes[i]`, because once rows are removed or appended that link breaks. The row text ends in the code inside parentheses. The existing start test shows this with `endsWith(" Euro(EUR)")`, and `removeImageTakesTheRowAway` relies on `endsWith("(GBP)")`. A small `code(position)` helper can take the text between the last '(' and the closing character. For "0.9 Euro(EUR)" that gives "EUR". I avoid splitting on spaces, since `value` already takes the first space-separated token and a currency name may hold spaces of its own.

The second piece is an `assertValuesAgainst(base)` helper. It walks whatever rows the adapter currently holds and checks each one against `rate(code(i)) / rate(base)` within the same 1e-6 the file already uses. It passes the code as the assertion message, so a failure names the row. Because it works from the row's own code, it stays correct after removals and appends. That is exactly what `baseRecomputesEveryValue` cannot do. I leave that test's loop as it is: it checks a stronger fact, that the order is unchanged, and replacing it would only move the check. Under USD the helper relies on `rate("USD")` being 1. The existing loop already relies on that, since it divides `rate(currencyCodes[0])` by `rate("GBP")` and its comment says USD becomes 1 / rate(GBP).

Both chart tests repeat the cast `((LineChart) chart.findViewById(R.id.chart)).getData()`, and the new chart test would be a third copy. A `chartData(Activity)` helper keeps that cast in one place. `Activity` is already imported for the generic bound on `open`, so no new import is needed. The two existing chart tests switch to the helper with no change to what they assert.

The first new case picks GBP, clicks the refresh item and waits through `finishDownload`, the same way `lastValuesChartNeedsThreeRefreshes` does. It then checks three things: `Main.baseIndex` is still 2, the GBP row at position 2 reads exactly 1 within the tolerance, and every row passes `assertValuesAgainst("GBP")`. If the base were lost on refresh, the EUR row would read `rate("EUR")` again instead of `rate("EUR") / rate("GBP")`. The GBP row would read `rate("GBP")` instead of 1, so the single-row check already fails whenever the GBP rate is not 1.

The second case removes EUR while the base is USD, picks GBP, and then adds position 1 back through the add dialog. The existing add test shows that position 1 there brings back EUR appended last. So the last row, at `currencyCodes.length - 1`, must have code "EUR" and value `rate("EUR") / rate("GBP")`, and all the other rows must still be against GBP. I pick the base through the dialog's position 2 after EUR is gone. That assumes the base dialog lists every code in `currencyCodes` rather than only the rows on screen, which is probably true, since `baseIndex` is compared directly with the dialog position in `baseRecomputesEveryValue`. It still has to be checked against Main. The add dialog's behaviour after removal is the same as in the existing test.

The third case tightens the removal coverage. `removeImageTakesTheRowAway` removes one row and looks only at position 1. Clicking the remove image at position 1 twice should take away EUR first, and then GBP, which has moved up into position 1. After that the count is `currencyCodes.length - 2`, row 0 is still USD, row 1 is JPY, and every later row is the code two places further on in `currencyCodes`. A loop over the adapter checks `currencyCodes[i < 1 ? i : i + 2]` against `code(i)`. It is followed by `assertValuesAgainst("USD")`, so the values moved along with their rows and did not stay at their old positions. The first-row condition is `i < 1`, because only row 0 comes before the removed pair.

The fourth case is the history chart under GBP. After picking GBP, opening the details image of row 1 should still start `ChartActivity` for EUR, because the base change leaves the row order as it is. The ratio for day `i` is expected to be `RateServer.rate("EUR", day) / RateServer.rate("GBP", day)`, with `day` being `start.plusDays(i)`, over the 30 days of `Utils.getRange()`. The title should be "GBP/EUR " followed by the two range ends joined by "->". That matches the USD form, with the base named first. I also keep the least-squares property from the USD test: the residuals against the trend set at index 1 sum to zero within 1e-4. The trend is then fitted to the base-adjusted ratios and not to stale per-dollar values.

Some examples make the difference concrete. Say the server gives EUR 0.9 and GBP 0.8 for today. Under USD, row 1 reads 0.9. After choosing GBP it should read 0.9 / 0.8 = 1.125, and the GBP row should read 1. If a refresh dropped the base, those rows would fall back to 0.9 and 0.8, and both the single-row check and the helper would fail. For the chart, if a day had EUR 0.9 and GBP 0.75, the point should sit at 1.2, not at 0.9.

I could instead parametrise the existing tests over a base, running every test once under USD and once under GBP. But the start test also checks the files written, and the last-values chart checks per-dollar JPY values. How those behave under another base is not something the file pins down. Separate, focused cases state each expectation plainly and keep the existing checks exactly as strict as they are.

None of the new cases changes global state beyond what `start` already resets. `Main.baseIndex` is set back to 0 before each test, and the file's own comment warns that a GBP pick would otherwise leak into later tests. Each case starts its own server and Main through the existing `@Before`, so no ordering between tests is needed.

To sum up, the class gains helpers for a row's code, for checking all rows against a base, and for a chart's data. It gains four new tests covering base after refresh, base for a re-added currency, multiple removals, and the history chart under GBP. The two chart tests read their data through the shared helper, and no existing assertion is dropped or loosened.

@@ -84,6 +84,13 @@
 		return ((TextView) row(position).findViewById(R.id.value)).getText().toString();
 	}
 
+	private String code(int position) {
+		// The code is the last part of the row text, inside the final parentheses, as in "EUR"
+		// out of "0.9 Euro(EUR)".
+		String text = text(position);
+		return text.substring(text.lastIndexOf('(') + 1, text.length() - 1);
+	}
+
 	private double value(int position) {
 		// The row text starts with the value, then a space and the name, as in "0.9 Euro(EUR)"
 		// giving 0.9.
@@ -92,6 +99,13 @@
 
 	private double rate(String code) {
 		return RateServer.rate(code, LocalDate.now());
+	}
+
+	/** Checks every row now in the list against its code's rate divided by the base's rate. */
+	private void assertValuesAgainst(String base) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(code(i), rate(code(i)) / rate(base), value(i), 1e-6);
+		}
 	}
 
 	/** Picks a menu item that opens ChoiceDialog, taps a row there and hands the result to Main. */
@@ -118,6 +132,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private LineData chartData(Activity chart) {
+		return ((LineChart) chart.findViewById(R.id.chart)).getData();
+	}
+
 	@Test
 	public void startShowsTheRatesAgainstTheBaseAndWritesTheFiles() {
 		assertEquals(Main.currencyCodes.length, list.getAdapter().getCount());
@@ -140,6 +158,31 @@
 		for (int i = 0; i < Main.currencyCodes.length; i++) {
 			assertEquals(rate(Main.currencyCodes[i]) / rate("GBP"), value(i), 1e-6);
 		}
+	}
+
+	@Test
+	public void baseSurvivesARefresh() throws Exception {
+		// A refresh downloads the server's rates again; the rows must stay against GBP, the base
+		// picked before it, and not fall back to the rate per dollar.
+		choose(R.id.base, 2);
+		shadowOf(main).clickMenuItem(R.id.refresh);
+		finishDownload();
+		assertEquals(2, Main.baseIndex);
+		assertEquals(1, value(2), 1e-6);
+		assertValuesAgainst("GBP");
+	}
+
+	@Test
+	public void baseAppliesToACurrencyAddedAfterIt() {
+		// EUR is removed under USD and added back under GBP, so its appended row must be worth
+		// rate(EUR) / rate(GBP) like the others.
+		row(1).findViewById(R.id.imageViewRemove).performClick();
+		choose(R.id.base, 2);
+		choose(R.id.add, 1);
+		int last = Main.currencyCodes.length - 1;
+		assertEquals("EUR", code(last));
+		assertEquals(rate("EUR") / rate("GBP"), value(last), 1e-6);
+		assertValuesAgainst("GBP");
 	}
 
 	@Test
@@ -183,6 +226,20 @@
 	}
 
 	@Test
+	public void removingSeveralRowsKeepsTheRestInOrder() {
+		// Removing position 1 twice takes EUR and then GBP, which had moved up into its place.
+		row(1).findViewById(R.id.imageViewRemove).performClick();
+		row(1).findViewById(R.id.imageViewRemove).performClick();
+		assertEquals(Main.currencyCodes.length - 2, list.getAdapter().getCount());
+		assertEquals("JPY", code(1));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Row 0 keeps USD; every later row is the code two places further on.
+			assertEquals(Main.currencyCodes[i < 1 ? i : i + 2], code(i));
+		}
+		assertValuesAgainst("USD");
+	}
+
+	@Test
 	public void settingsShowBothPreferencesAndTheLimitReachesMain() {
 		shadowOf(main).clickMenuItem(R.id.settings);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -196,7 +253,7 @@
 	@Test
 	public void historyChartPlotsTheRatioPerDayWithATrendLine() {
 		ChartActivity chart = open(R.id.imagePictureDetailsButton, 1, ChartActivity.class);
-		LineData data = ((LineChart) chart.findViewById(R.id.chart)).getData();
+		LineData data = chartData(chart);
 		ILineDataSet ratios = data.getDataSetByIndex(0);
 		ILineDataSet trend = data.getDataSetByIndex(1);
 		List<String> range = Utils.getRange();
@@ -226,6 +283,29 @@
 	}
 
 	@Test
+	public void historyChartFollowsTheChosenBase() {
+		// With GBP as base, the EUR chart plots each day's EUR rate over that day's GBP rate and
+		// names GBP first in its title.
+		choose(R.id.base, 2);
+		ChartActivity chart = open(R.id.imagePictureDetailsButton, 1, ChartActivity.class);
+		ILineDataSet ratios = chartData(chart).getDataSetByIndex(0);
+		ILineDataSet trend = chartData(chart).getDataSetByIndex(1);
+		List<String> range = Utils.getRange();
+		LocalDate start = LocalDate.parse(range.get(0));
+		assertEquals(30, ratios.getEntryCount());
+		double residuals = 0;
+		for (int i = 0; i < 30; i++) {
+			LocalDate day = start.plusDays(i);
+			double ratio = ratios.getEntryForIndex(i).getY();
+			assertEquals(RateServer.rate("EUR", day) / RateServer.rate("GBP", day), ratio, 1e-5);
+			residuals += ratio - trend.getEntryForIndex(i).getY();
+		}
+		// The trend is fitted to these ratios, so its residuals still sum to zero.
+		assertEquals(0, residuals, 1e-4);
+		assertEquals("GBP/EUR " + range.get(0) + "->" + range.get(1), chart.getTitle());
+	}
+
+	@Test
 	public void lastValuesChartNeedsThreeRefreshes() throws Exception {
 		// The start and this refresh give two saved values, one short of the three the chart
 		// needs.
@@ -238,7 +318,7 @@
 		finishDownload();
 		ChartLastValuesActivity chart = open(R.id.imageView_ChartLastValues, 3,
 				ChartLastValuesActivity.class);
-		LineData data = ((LineChart) chart.findViewById(R.id.chart)).getData();
+		LineData data = chartData(chart);
 		for (int i = 0; i < 3; i++) {
 			// Both sets hold today's JPY rate at every point: the server gives the same rate
 			// within a day, and a trend through equal points is flat at that value.
